The message on this page can be read and shared, but there is no way to put it on the clipboard for pasting into a chat that is already open. Let the reader copy it by long-pressing the message itself, with a short on-screen confirmation. The copied text should not end in stray blank space. The displayed and shared text must stay as they are.

The page takes the body TextView, sets shareText on it and then leaves the view alone. Nothing in that place reacts to touch, so the message on screen is inert. The comment on shareText says it feeds the displayed body and the shared EXTRA_TEXT, and neither of those helps someone who only wants to paste the line into a conversation they already have open. A clipboard copy is the missing piece.

I attach the gesture to the body view rather than adding another button. A button would need a layout change and space on the screen, while the text is already there and a long press on text is a familiar Android gesture for copying. The other candidate is making the text selectable, but then the reader has to drag handles over the whole message, and selecting everything would include the trailing whitespace. A long-click listener copies the complete message in one step. Since nothing on the page announces the gesture, it is less discoverable than a button, which I accept for a convenience.

The trailing whitespace matters. shareText ends in "choya", a newline and a space. Setting that on a TextView does little harm, but pasted into a chat box it leaves the cursor on an empty second line. I therefore trim only the copy that goes to the clipboard and leave the field itself untouched, so the body still receives the same string and so does anything else that reads shareText. Today a long press on the body puts nothing on the clipboard through this code. Afterwards the clipboard holds the text from "tumi hole bristi" through "bondhutter choya", with no newline or space after it. The text has no leading whitespace, so trim() takes nothing from the front.

The listener returns true so the long press counts as handled and does not also end as an ordinary click. A short Toast confirms the copy, because otherwise the reader cannot tell that anything happened. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I prefer that to silence on older devices. If the layout already marks the body as selectable, the listener would take over the long press, so that still has to be checked, though it probably does not. The comment on shareText also has to mention the clipboard and say that the whitespace is dropped there, or it would describe only two of the three uses.

Tips_21 and Tips_23 open this page with a plain Intent naming the class, and that needs nothing new from them. A test should long-press the body and check that the primary clip's text equals shareText.trim(), that the listener reports the press as handled, and that the body still shows shareText unmodified. It is also worth asserting that shareText still ends in its newline and space after a copy, since that pins the trimming to the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * The one source for both the displayed body and the shared EXTRA_TEXT; its trailing newline
-     * and space are sent too.
+     * The one source for the displayed body, the shared EXTRA_TEXT and the clipboard copy. Its
+     * trailing newline and space are sent when sharing, but trimmed when copying.
      */
     public String shareText = "tumi hole bristi veja misti kono gan pother dhare biler pare 1la pakhir snan, tumi hole hothat asa thanda pagol haowa, swapno ghera sisir dhoa bondhutter choya\n ";
     public AdView adView;
@@ -62,7 +64,21 @@
         // the following calls throw.
         setContentView(R.layout.activity_tips_22);
         MediaSessionCompat.b(this,"YOUR_ADMOB_APP_ID");
-        ((TextView) findViewById(R.id.body)).setText(shareText);
+        TextView body = findViewById(R.id.body);
+        body.setText(shareText);
+        // Long press on the message to copy it
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Trimmed so that pasting into a chat does not leave an empty line after the
+                // message.
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText.trim()));
+                Toast.makeText(Tips_22.this,"Message copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a normal click.
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
